The note list's counters can disagree with what is actually on screen. If the screen is left and resumed while in select mode, the list is reloaded, but the old selection count, title and select menu stay in place. Delete then still asks for confirmation and sizes its progress for notes that are no longer counted. The delete progress count is never restarted, so a second delete in the same session can start partway or overrun its total. Select all and clear all also leave a stale count when the list is empty. The counts should always match the notes being shown.

Three counters drive this screen. `selectedCount` sets the title, the decision in `confirmDelete`, and the progress bar maximum. `deletedCount` is what the progress display reads while `DeleteNotesTask` runs. `inSelectMode` decides what back does. Elsewhere in the program, the adapter changes `selectedCount` by incrementing, decrementing and setting it to 1 when select mode starts. That only works if the count was consistent with the notes to begin with. Several paths in this class let it drift.

The first path is resuming. `onResume` always calls `refreshNotes`, which reloads the notes and passes the new list to the adapter. Nothing in that handler looks at `inSelectMode`. So if the user long-presses into select mode, switches away and comes back, `selectedCount`, the "3/7" style title, the visible menu and the hidden add button all survive, but the notes they were counted on have been replaced. With 3 of 7 selected before leaving, the reloaded list probably comes back unselected. The title still reads 3/7, delete still confirms, and the progress bar is still sized for 3. I want the reload to leave select mode the same way back does: call `deselectAll()` and then `exitSelectMode()` after the buffer is cleared, and before `invalidateOptionsMenu()` so the options menu is rebuilt for normal mode. After that, the same scenario ends with all seven notes set to GONE, `selectedCount` at 0, the title "Notes", the menu hidden and the add button back.

I also considered keeping the user in select mode and recounting the selection from the reloaded notes. That would need the notes to carry their select state across the reload, and the store may well hand out fresh objects. Explicitly clearing each note's state through `deselectAll` does not depend on how the store builds its notes, and it matches what back already does.

The second path is the delete progress. `deleteSelectedNotes` shows "0/" plus `selectedCount`, sets the bar maximum to `selectedCount`, and starts the task. Nothing in this class ever sets `deletedCount` back to zero. If a first run deletes 2 notes, a second run of 3 would probably start counting at 2 and finish at 5 of 3, unless the finishing code happens to reset it, which still has to be checked. Resetting `deletedCount` to 0 right where the display is set to 0 keeps the counter and the bar in step. It is done on the main thread before the executor starts the task, so the background thread sees the reset value.

The third path is the select-all toggle. `selectAll` and `deselectAll` assign `selectedCount` inside the loop over the notes. With an empty list the loop never runs, so the count keeps whatever value it had. The assignment also repeats once per note for no benefit. Moving the assignment after the loop makes both methods set the count unconditionally: `notes.size()` for select all and 0 for clear all. For 7 notes the result is still 7/7. For no notes it is now 0/0 instead of a stale number over 0. The javadoc of each method currently says the count only changes when there is at least one note, and that becomes false, so both comments need rewording.

The existing comment in `deleteSelectedNotes` about the counter starting at 0 stays accurate once the reset is right under it. I will extend it to say why each run restarts the count. The field comment on `deletedCount` remains true as written.

There are a few edge cases. When `refreshNotes` runs in the handler, `adapter` is always non-null, so `deselectAll` is safe to call there. `deselectAll` uses the shared buffer, but it clears and refills it itself and leaves it empty, which matches what the handler expects afterwards. On the first resume `inSelectMode` is false, so nothing changes for a normal launch. Back in select mode behaves as before. The only difference is an empty list, where the count is now 0 before `exitSelectMode` sets it to 0 anyway.

A test should cover several things. Entering select mode, selecting some notes and then driving `onResume` should leave `inSelectMode` false, `selectedCount` at 0 and the title "Notes". Running two deletes in a row should start the second at a `deletedCount` of 0. Calling select all on an empty list after the count was nonzero should give 0.

@@ -174,6 +174,14 @@
                         // Empties the shared buffer once the adapter has been given it, so later
                         // steps start from an empty list.
                         notes.clear();
+
+                        // A reload replaces every Note the selection was counted on, so a screen
+                        // resumed in select mode leaves it the same way back does; otherwise the
+                        // title and delete would still use the old selectedCount.
+                        if (inSelectMode) {
+                            deselectAll();
+                            exitSelectMode();
+                        }
                         invalidateOptionsMenu();
 
                     }
@@ -185,8 +193,7 @@
 
     /**
      * Fills the buffer from the adapter, marks each note VISIBLE, and sets selectedCount to the
-     * note count; for example, 7 notes give a title of 7/7. With no notes the loop never runs and
-     * selectedCount keeps its old value.
+     * note count; for example, 7 notes give a title of 7/7, and no notes give 0/0.
      */
     private void selectAll(){
         notes.clear();
@@ -194,8 +201,8 @@
 
         for (Note note : notes){
             note.setSelectState(View.VISIBLE);
-            selectedCount = notes.size();
-        }
+        }
+        selectedCount = notes.size();
         updateTitle();
         adapter.setNotes(notes);
         notes.clear();
@@ -260,7 +267,9 @@
         TextView percent = view.findViewById(R.id.tvProgressViewPercentageCounter);
         // The counter starts at 0 of selectedCount and the bar's maximum matches it, so
         // ProgressUpdater can set progress to deletedCount directly; for example, 2 of 4 fills
-        // half the bar.
+        // half the bar. deletedCount restarts at 0 for every run, so a second delete does not
+        // continue from the total of the previous one.
+        deletedCount = 0;
         text.setText("0/" + selectedCount);
         percent.setText("0%");
         progressBar.setMax(selectedCount);
@@ -279,8 +288,8 @@
     }
 
     /**
-     * Mirror of selectAll: every note is set to GONE and selectedCount to 0, again only when there
-     * is at least one note.
+     * Mirror of selectAll: every note is set to GONE and selectedCount to 0, even when there are
+     * no notes.
      */
     private void deselectAll(){
         notes.clear();
@@ -288,8 +297,8 @@
 
         for (Note note : notes){
             note.setSelectState(View.GONE);
-            selectedCount = 0;
-        }
+        }
+        selectedCount = 0;
         updateTitle();
         adapter.setNotes(notes);
         notes.clear();
